The BDE summary search only matches the first and last name. Every card also shows the BDE's NIC, but typing that number finds nothing. The search should also match on the NIC, ignoring case like the name match, so a user can find a BDE by the ID they see on the card.

Today `performFiltering` lower-cases the query and keeps a row only when the joined first and last name, also lower-cased, contains it. An empty query or "all" still returns `items` itself. The card shows `getNic()` in its IVR text view, and the expand event carries it too. That value is never searched, so a query such as "9012" for a row with first name "Xan", last name "Bol" and NIC "901234567V" gives an empty list. The joined name "xan bol" does not contain it.

The simplest fit is to widen the existing substring test rather than add a second filter mode or a prefix match. A row should be kept when either its joined name or its NIC contains the query. Both sides are lower-cased so the match stays case-insensitive for NICs that end in a letter. With the new test, "9012" keeps that row because "901234567v" contains it, and "567V" becomes "567v" and matches as well. The name match itself is unchanged: "n b" still spans the space in "xan bol". I keep the NIC as a separate field rather than appending it to the name string. That way a query cannot match by running across the boundary between the name and the number.

`getNic()` probably returns a String, since it is passed straight to `setText` and into the event. It could still be null for some rows, such as a "total" row. So the NIC check is guarded and such a row simply matches by name only. The empty and "all" branch is untouched, so `mFilteredList` still becomes `items` again, and `removeItem`/`restoreItem` keep working. The fragment filters with the spinner's selected BDE name or "ALL". A name query could now also hit a NIC containing the same text. Realistically that happens only with a single letter such as "v", which a full name will not be. The header comment's description of the search needs to mention the NIC.

A test should check four things. "9012" finds the row by NIC. "567V" matches regardless of case. A null NIC row is still found by its name and is skipped without error for number queries. "all" still restores the full list.

@@ -1,5 +1,5 @@
 /*
- * Lists summary cards, one per BDE row, that a name search can narrow, and lets a card's button
+ * Lists summary cards, one per BDE row, that a search on name or NIC can narrow, and lets a card's button
  * ask for a detail dialog through the app event bus. Two lists are kept: items holds every row and
  * mFilteredList holds the rows on screen. They start as the same object and become the same object
  * again whenever the query is empty or "all". Every position the view passes in refers to the
@@ -112,7 +112,13 @@
                         // Substring match on the joined name: for example, first name "Xan" and
                         // last name "Bol" give "xan bol", which the query "n b" matches because it
                         // spans the space.
-                        if ((value.getFname() + " " + value.getLname()).toLowerCase().contains(charString)) {
+                        boolean nameMatches = (value.getFname() + " " + value.getLname()).toLowerCase().contains(charString);
+                        // The NIC shown on the card is matched on its own, also ignoring case, so a
+                        // query cannot span from the name into the number; a row without a NIC
+                        // matches by name only.
+                        boolean nicMatches = value.getNic() != null
+                                && value.getNic().toLowerCase().contains(charString);
+                        if (nameMatches || nicMatches) {
                             filteredList.add(value);
                         }
                     }
